The client harness can only ever play the first match a home page offers. Its play-link helper stops at the first link it finds, and the find-and-play shortcut always taps that one. A test has no way to check how many matches the page offered, and no way to start any match but the first without redoing every step of the flow by hand.

Tests should be able to pick which offered match to play, counting in page order, and to inspect the full set of play links from the last run. Existing callers must keep today's first-link behaviour.

Today `playLink(page)` compiles the pattern `href="(prilanex://play[^"]*)"`, asserts that `m.find()` succeeds, and returns the first group. `findAndPlay()` calls `adapter.findGame()` and waits for the next WebUi intent. It opens that intent, loads the page, passes it to `playLink`, taps the result and hands the result back to the player. It then waits for `Game.onGameStarted(<match_id>)`, taking the match id from `WebUi.getUrlArgs(link)`. Any later play links on the page are never looked at. The limit is simply that the matcher is asked for one hit and no more.

That matters because the home page is the one place the client shows the choice of matches. A test that wants to play the second offer, or wants to confirm that the page lists two offers at all, can't do it with the shortcut. It would have to copy the whole sequence of `nextWebUi`, `open`, `load`, `tap` and `returnResult`, and then still write its own regex for the links. The harness exists so tests don't have to repeat the device's part, so it should cover this case too.

I want three things. A way to list every play link on a page in page order. A way to pick one of them by position. And a `findAndPlay` variant that takes that position and records what the page offered. The existing `playLink(page)` and `findAndPlay()` stay with the same signatures and the same results. They become the index-0 case of the new versions. Callers elsewhere use `ClientHarness.playLink(ClientHarness.load(screen))` and call `game.findAndPlay()` twice around a second `bind()`, and both uses must behave exactly as they do now.

For the listing I pull the pattern out into a static constant. `playLinks(page)` and the existing `playLink` then share one definition of what a play link is, instead of two copies of the same regex literal that could drift apart. The constant uses the exact expression that is there today, so the set of links it finds doesn't change. `playLinks` loops `while (m.find())` and collects group 1.

Duplicates need a decision. A page may well render the same play link twice, for example a button and a text link for the same match. If I kept both, index 1 would point at the same match as index 0, and a test asking for "the second match" would quietly play the first again. So `playLinks` adds a link only if it isn't already in the list. This keeps the first occurrence's position, so the first entry is always the same link today's code returns. Index 0 therefore keeps its meaning exactly.

`playLink(page, index)` takes the list and asserts `index >= 0 && index < links.size()` with no message. It then returns `links.get(index)`. `playLink(page)` becomes `playLink(page, 0)`. On a page with no play links, the size is 0, the assertion fails with a message-less `AssertionError`, and that is just what `assertTrue(m.find())` produces today. So even the failure a current caller would see is unchanged. A negative or too-large index fails the same way. That is the right behaviour in a harness: a test that asks for an offer the page doesn't have should fail at that point, not tap something else.

For recording what was offered, I considered making `findAndPlay(int)` return both the match id and the links. But every current caller takes the match id as a plain `String`, and a pair type would be heavier than the need. Instead I add a public final list `offered` on the harness instance. The new `findAndPlay(int)` clears it and fills it from `playLinks(page)` before choosing, and it keeps the same contents if the choice then fails. A test can then assert on `offered.size()`, or read a match id from any entry. `findAndPlay()` delegates with 0, so it fills `offered` as well. That's harmless, since the list is only ever read by tests that ask for it. Before any `findAndPlay` has run, the list is empty. After a second call, for instance after a re-bind, it reflects only the latest home page, because it is cleared first.

To make that possible, `findAndPlay(int)` keeps the loaded page in a local variable, so the page is fetched once and both the listing and the choice use the same text. The rest of the flow stays as it is: `tap(ui, link)`, `returnResult(intent, ui)`, reading `match_id` through `WebUi.getUrlArgs`, waiting for `Game.onGameStarted(...)`, and returning the match id. I update the doc comment on `findAndPlay()` to say "first play link", and the new method's comment explains the position counting and points at `offered`.

A concrete case: a home page with `href="prilanex://play?match_id=5"` followed by `href="prilanex://play?match_id=9"`. Today `playLink` returns the first link and `findAndPlay()` taps it. The returned id is whatever `getUrlArgs` gives for `match_id` there, probably "5", and the second link is unreachable. After the change, `findAndPlay()` does exactly the same and also leaves `offered` holding both links. `findAndPlay(1)` taps the second link, waits for `Game.onGameStarted(9)` (again assuming `getUrlArgs` yields "9"), and returns that id. `findAndPlay(2)` on that page fails the bounds assertion before anything is tapped.

A second case: a page that repeats the first link after the second, giving links for 5, 9 and then 5 again. The raw matches number three, but `playLinks` returns two entries. Index 1 is still the link for match 9, and `offered.size()` is 2, which is the number of distinct matches the page offers.

I also thought about choosing by match id instead of by position. But matching on ids would mean calling `WebUi.getUrlArgs` inside a static helper, and I'd have to check whether that method declares checked exceptions. Position already answers the need, and a test that knows an id can find it in `offered`. So I keep to positions for now.

A test of the new option would need a home page with at least two play links. It should pin down that `offered` lists them in page order without duplicates, that `findAndPlay(1)` reports `onGameStarted` for the second match's id, and that `findAndPlay()` still reports the first. It should also check that an out-of-range index fails with an assertion error, not a tap.

@@ -44,6 +44,10 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public Activity player;
 	public UnityAdapter adapter;
+	/** The play links on the home page the last findAndPlay reached, in page order, each once. */
+	public final List<String> offered = new ArrayList<String>();
+
+	private static final Pattern PLAY_LINK = Pattern.compile("href=\"(prilanex://play[^\"]*)\"");
 
 	public ClientHarness() throws Exception {
 		resetStatics();
@@ -179,10 +183,26 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** Every play link on the page, in page order; a link the page repeats is listed once. */
+	public static List<String> playLinks(String page) {
+		List<String> links = new ArrayList<String>();
+		Matcher m = PLAY_LINK.matcher(page);
+		while (m.find()) {
+			if (!links.contains(m.group(1))) links.add(m.group(1));
+		}
+		return links;
+	}
+
+	/** The page's first play link; the page must offer one. */
 	public static String playLink(String page) {
-		Matcher m = Pattern.compile("href=\"(prilanex://play[^\"]*)\"").matcher(page);
-		assertTrue(m.find());
-		return m.group(1);
+		return playLink(page, 0);
+	}
+
+	/** The page's play link at the given position, counting from 0 in page order; it must exist. */
+	public static String playLink(String page, int index) {
+		List<String> links = playLinks(page);
+		assertTrue(index >= 0 && index < links.size());
+		return links.get(index);
 	}
 
 	/** Android's part: hands WebUi's result back to the player activity. */
@@ -191,12 +211,23 @@
 		shadowOf(player).receiveResult(started, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
 	}
 
-	/** findGame up to the home page, then a tap on the page's play link. */
+	/** findGame up to the home page, then a tap on the page's first play link. */
 	public String findAndPlay() throws Exception {
+		return findAndPlay(0);
+	}
+
+	/**
+	 * findGame up to the home page, then a tap on the play link at the given position among those
+	 * the page offers, counting from 0 in page order. {@link #offered} keeps all of them.
+	 */
+	public String findAndPlay(int index) throws Exception {
 		adapter.findGame();
 		Intent intent = nextWebUi();
 		WebUi ui = open(intent);
-		String link = playLink(load(ui));
+		String page = load(ui);
+		offered.clear();
+		offered.addAll(playLinks(page));
+		String link = playLink(page, index);
 		tap(ui, link);
 		returnResult(intent, ui);
 		String matchId = WebUi.getUrlArgs(link).get("match_id");
